An attachment's thumbnail can get stuck on the file type icon. If getThumbnail is called before the local file can be decoded, for instance while the attachment is still downloading, the icon is kept as if it were the real thumbnail. Every later call returns it, even once localPath points at a readable image, unless the caller thinks to clear the thumbnail first. The icon should only stand in until the picture can be decoded, and then give way to it. Thumbnails that were already decoded, and bitmaps that callers supply themselves, must stay as they are.

getThumbnail has one test for whether it has work to do: is the thumbnail field null. When it is, the method tries to decode localPath, and if that yields nothing it loads the file type icon into the same field. From then on the field is non-null, so the method cannot tell a picture of the attachment from an icon that merely fills the gap. The comment in the body even says that localPath must be readable before the first call, which makes the order of calls the caller's problem.

That order is easy to get wrong for a mail attachment. localPath starts as an empty string, and a screen that shows the attachment probably asks for a thumbnail before anything has been downloaded. Take an object with localPath "" and assume the decode returns null for it. The first call stores the icon. The caller then sets localPath to "/data/mail/a.jpg", a complete image, and asks again. Under the present lines the null test fails and the icon comes back, and it keeps coming back until someone calls setThumbnail(null).

The cause is a lost distinction, so I want the object to remember which bitmap is its own stand-in. I keep a reference to the icon in a private field and compare it with thumbnail by identity. If thumbnail holds anything other than that icon, it is returned at once, exactly as now. That covers decoded pictures and bitmaps a caller has supplied, and because the check looks at the field itself it also works when somebody assigns the public field directly.

The obvious alternative is to clear the thumbnail whenever a new local path is set. I reject it for three reasons. localPath is public, so an assignment to it would bypass the setter. A path may well be set before its file is complete, in which case nothing changes on the object when the download ends. And clearing blindly would throw away a bitmap the caller had supplied. Not storing the icon at all would also be correct, but then every call on a document or archive would attempt a decode that cannot succeed and load the icon again.

So while the icon is showing, I retry only when the local file looks different from the last failed attempt. I describe it by path, length and modification time in one string. In the example above the first call records ":0:0". If the image is 20480 bytes long with modification time 1700000000000, the second call sees "/data/mail/a.jpg:20480:1700000000000", which differs, so it decodes and the picture replaces the icon. For a file that never decodes, the string stays equal and the same icon is returned without another attempt. A missing file that later appears under an unchanged path is caught by its length or time.

Some details matter here. The state has to be read before the decode, so that a file which grows in between is tried again next time. If a retry fails, the existing icon stays in place rather than being loaded once more, which keeps a long download from producing a new bitmap on each call. localPath can be assigned null, and File does not accept a null path, so that case gets a fixed empty state. If the icon itself cannot be loaded, thumbnail remains null and the next call starts over, as it does today.

There are limits I accept. A file that is only partly written may decode to an incomplete picture, and that picture is then kept, just as it would be now on a first call. A decoded thumbnail is likewise not refreshed when localPath later moves to another file. Callers may notice that two calls can return different bitmaps, and that a call made while the icon is showing reads file attributes. The comments that promise the same bitmap for ever need to say this.

A test should pin down the sequence of an undecodable path, then a readable one, both with a changed path and with a file appearing under the same path. It should also check that an unchanged undecodable file returns the identical icon, that a supplied bitmap survives a change of localPath, and that setThumbnail(null) still forces a fresh decode.

@@ -2,9 +2,12 @@
  * Holds one mail attachment's metadata: name, paths, extension, remote key, URL, size, type, MIME
  * type, description, raw bytes, transfer progress and a thumbnail bitmap. All fields are public
  * with plain getters and setters, so callers may use either. The only logic is in getThumbnail,
- * which builds the thumbnail on first request and keeps it in the thumbnail field.
+ * which builds the thumbnail on first request and keeps it in the thumbnail field; a file type
+ * icon kept there is only a stand-in and gives way to the picture once localPath can be decoded.
  */
 package com.tencent.wework.enterprise.mail.model;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 
@@ -45,6 +48,12 @@
   public String previewPath = "";
   public String localPath = "";
   public Bitmap thumbnail = null;
+  /**
+   * The file type icon that getThumbnail put in the thumbnail field, or null if there is none, and
+   * the state of the local file when decoding it was last tried.
+   */
+  private Bitmap fallbackIcon = null;
+  private String fallbackFileState = "";
   public int progress = 0;
   /**
    * Stays FILE until setFileType is called.
@@ -184,22 +193,43 @@
   }
   
   /**
-   * The first call fills the thumbnail field and later calls return that same bitmap; calling
-   * setThumbnail(null) makes the next call decode again.
+   * The first call fills the thumbnail field. A decoded or supplied bitmap is returned by all later
+   * calls; a file type icon is returned only until the local file changes and can be decoded.
+   * Calling setThumbnail(null) makes the next call decode again.
    */
   public Bitmap getThumbnail()
   {
-    if (null == thumbnail) {
-      // Decodes from localPath, so localPath must point at a readable image before the first call
-      // or the type icon is used instead.
-      thumbnail = ImageUtils.decodeThumbnail(localPath, THUMB_SIZE, null);
-      if (null == thumbnail) {
+    if (null != thumbnail && thumbnail != fallbackIcon) {
+      return thumbnail;
+    }
+    // Read before decoding, so a file that changes meanwhile is tried again on the next call.
+    String fileState = getLocalFileState();
+    if (null == thumbnail || !fileState.equals(fallbackFileState)) {
+      fallbackFileState = fileState;
+      Bitmap decoded = ImageUtils.decodeThumbnail(localPath, THUMB_SIZE, null);
+      if (null != decoded) {
+        thumbnail = decoded;
+        fallbackIcon = null;
+      } else if (null == thumbnail) {
         // fall back to the icon of the file type
-        thumbnail = ImageUtils.decodeResource(ActivityStack.getInstance().getFileTypeImageResource(getFileExtension()));
+        fallbackIcon = ImageUtils.decodeResource(ActivityStack.getInstance().getFileTypeImageResource(getFileExtension()));
+        thumbnail = fallbackIcon;
       }
     }
     return thumbnail;
   }
   
+  /**
+   * Differs between two calls when localPath, or the length or time of the file there, has changed.
+   */
+  private String getLocalFileState()
+  {
+    if (null == localPath) {
+      return "";
+    }
+    File file = new File(localPath);
+    return localPath + ":" + file.length() + ":" + file.lastModified();
+  }
+  
 
 }
